When someone searches for an address that is neither a start address nor addressType 2, the places found are taken exactly as the search service returns them. Places in the city the order is being made in can end up below similarly named places in other cities, and the user has to hunt for the obvious choice.

For these addresses, list the places in the activity's city first, followed by all the others. Places elsewhere must remain selectable, and each group should keep the order the service gave it. Searches already limited to the activity's city must behave as they do today.

The result handler has two modes. For a start address or addressType 2 it passes the returned places through filterByCity with the activity's city, so only local places survive. For everything else it assigns poiResult.getAllPoi() to list and goes on. In that second mode the activity's city plays no part, although the activity holds it and the branch just above uses it.

That matters because a destination is usually, though not always, in the same city as the trip. Many place names repeat across cities, and whatever order the service picks becomes the order of the list. Filtering would be wrong here, since the existing comment says these addresses deliberately take every place returned and a trip to another city is legitimate. What is missing is a preference for the local city, not a restriction to it.

So I keep every place and only change the order: those in the activity's city first, then the rest, with the service's ranking kept inside each group. The service probably ranks by relevance, and a stable split respects that ranking wherever the city does not decide. The cost is that a very good match in another city now sits below weaker local ones. I accept that, because it is still in the list and the local choice is the more common one.

To decide which places are local I reuse filterByCity instead of comparing city names in this class. The start address branch already relies on it, and a second definition of "same city" could drift from the first, for instance over how a city name is written. Its body belongs to the activity, so I assume as little as possible about it. It receives a copy of the list, which means that even if it removes entries from its argument the places being ordered stay complete. I use its answer only to test membership and walk the full list once, putting each place into exactly one of two groups. No place can be dropped or doubled that way. The membership test does rely on filterByCity handing back the same place objects, or equal ones, which is probably so but worth confirming. If it did not, every place would land in the second group and the order would simply stay as it is.

Take an activity city of Hangzhou and four returned places: A in Shanghai, B in Hangzhou, C in Nanjing and D in Hangzhou. Today list holds A, B, C, D. With the new ordering it holds B, D, A, C, assuming the filter picks out B and D. If instead the service returns only A and C, the filter finds nothing local and the list stays A, C.

The cases with nothing to order return the argument untouched: a null list, fewer than two places, or an activity without a city. The null case is important, because the check right after the assignment treats null and empty alike and has to keep seeing them. A null city is also kept away from filterByCity, as this branch has never called it before and I do not want to introduce a failure on a search that works now. Since the ordering never turns a non-empty list into an empty one or the reverse, the decision that follows is unaffected.

The membership test scans the local places for each returned place, which is quadratic. One result object probably carries a single page of places, so a set would add more machinery than it saves. The activity builds this listener by passing itself to the constructor, and nothing about that has to change. The class comment should describe the new order, since it explains how the two kinds of address differ.

A test should pin the mixed example with its exact order, the all-elsewhere example, and a null or empty result still reaching the empty handling. It should also check that the list for a start address is still exactly what filterByCity returns. Places found by the later per-city searches probably go through SearchSuggestionPoiListener, so I leave those out of this work.

@@ -1,7 +1,8 @@
 /*
  * Handles results of the first place search on the address screen. For a start address or
  * addressType 2, results are limited to the activity's city, and an empty list shows the empty
- * view at once. For other addresses, an empty result starts per-city searches over the
+ * view at once. For other addresses, places in the activity's city are listed ahead of all
+ * others, and an empty result starts per-city searches over the
  * suggestions, tracked by the citySearchIndex that SearchSuggestionPoiListener also reads. A
  * non-empty list replaces the adapter's places and hides the empty view.
  */
@@ -16,6 +17,7 @@
 import com.zentafen.androiddrive.utils.DialogFacade;
 import com.zentafen.androiddrive.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SearchAddressPoiListener implements OnGetPoiSearchResultListener {
@@ -29,11 +31,12 @@
     public void onGetPoiResult(PoiResult poiResult) {
         List<PoiInfo> list;
         // Only start addresses and addressType 2 are filtered to the activity's city; other
-        // addresses take every place returned.
+        // addresses take every place returned, with those in the activity's city moved to the
+        // top.
         if (this.activity.isStart || this.activity.addressType == 2) {
             list = this.activity.filterByCity(poiResult.getAllPoi(), this.activity.city);
         } else {
-            list = poiResult.getAllPoi();
+            list = cityPlacesFirst(poiResult.getAllPoi());
         }
         if (list == null || list.size() <= 0) {
             if (this.activity.isStart || this.activity.addressType == 2) {
@@ -65,6 +68,32 @@
         }
     }
 
+    /**
+     * Orders places so that those in the activity's city come before all others. Every place is
+     * kept, and each of the two groups stays in the order in which the search returned it.
+     */
+    private List<PoiInfo> cityPlacesFirst(List<PoiInfo> places) {
+        if (places == null || places.size() < 2 || this.activity.city == null) {
+            return places;
+        }
+        // The filter works on a copy, so the places to be ordered stay complete.
+        List<PoiInfo> cityPlaces = this.activity.filterByCity(new ArrayList<PoiInfo>(places), this.activity.city);
+        if (cityPlaces == null || cityPlaces.size() <= 0) {
+            return places;
+        }
+        List<PoiInfo> ordered = new ArrayList<PoiInfo>(places.size());
+        List<PoiInfo> otherPlaces = new ArrayList<PoiInfo>();
+        for (PoiInfo place : places) {
+            if (cityPlaces.contains(place)) {
+                ordered.add(place);
+            } else {
+                otherPlaces.add(place);
+            }
+        }
+        ordered.addAll(otherPlaces);
+        return ordered;
+    }
+
     @Override
     public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
         // Detail results are only logged.
